The registration record list shows every record of a patient in one run of plain text rows. Someone who has visited several departments has to read through all of them to find the visits to one. Let the user narrow the rows to a single department, and go back to seeing everything, without another request to the server. Offer the choice only when the loaded records name at least two departments. Records that name no department must stay reachable in the full list. A repeat load should keep the chosen department if it still occurs, and otherwise show all records.

On success, `onRequestBack` clears the string adapter, walks the result and adds one joined string per record: the time, `getKsmc()` and `getYsmc()` with four spaces between them. After that loop the records themselves are gone from the screen's point of view. All that is left is text, and the only thing the user can do with it is scroll.

That is fine for a handful of visits, but it scales badly for a patient with a long history. The department is the natural thing to look for, and it sits in the middle of each row, after a time string, so the eye has nothing steady to scan along. The data needed to help is already on the device, and it is thrown away as soon as the row text is built.

So the root of the gap is that the display form is the only form kept. The first step is to hold the loaded `GhBespeakList` objects in a list of their own and treat the adapter as a view of them. Once that exists, narrowing is just rebuilding the rows from the same records with a condition, and no request is involved.

The tempting shortcut is the filter built into `ArrayAdapter`, since the rows are already strings. I decide against it because it matches typed text against the beginning of the row or of words inside it. It can't tell a department from a doctor or a time, and it needs a text field and a keyboard. A short list of the departments that really occur is quicker to use, and apart from the entry for everything it holds no choice that leads to nothing.

Asking the server for one department at a time is the other route. I have no sign that the request supports it, and it would put a loading state between the user and rows the screen already holds. The request therefore stays exactly as it is, with only the patient id filled in. The patient's home screen opens this one with that patient and some further arguments, and nothing about that call has to change.

For placement I use a header on the existing `ListView` holding a `Spinner`, because that leaves the layout resource alone, and other screens probably share it. The header has to be added before `setAdapter`, since older platform versions reject a header after that point. One platform detail matters here: a `ListView` still measures a header whose own visibility is `GONE`, so the spinner goes inside a `FrameLayout` and only the spinner is hidden. The wrapper then collapses to no height. I also turn header dividers off so that no stray line remains above the first row.

The choice only makes sense with two or more distinct names, so `updateDepts` collects them in a `LinkedHashSet` and shows the spinner only when there is more than one. Insertion order means the departments appear in the order the records first mention them, which matches what the user sees below. The first entry is 全部科室, and the selection listener recognises it by position 0, not by its text.

A record may come without a department name. An empty entry in the spinner would be baffling, so blank and null names are left out of the choices. Such a record still appears under the entry for everything, with the row text it gets today, including the word "null" when the getter returns null. Tidying that text is a separate matter and I leave it.

Repeat loads need care. The chosen department lives in the field `dept`, with null meaning all. After new records arrive, the choice survives only if its name is still among them and the spinner is still offered. The second condition isn't redundant: if a reload leaves one named department plus a record without a name, keeping the old choice would hide that record behind a control that is no longer on screen. Resetting to null in that case shows both.

The spinner also reports a selection when it is filled from code, not just when the user taps. The platform delivers that callback after layout, when `showRecords` has already run. The listener compares the reported department with `dept` and does nothing if they agree, so a load builds the rows once and not twice. Giving the spinner a fresh adapter on each load, then setting the position, avoids carrying over a position that belonged to the previous set of names.

Take a result of three records: "03-01" 内科 甲, "03-05" 外科 乙, "03-09" 内科 丙, assuming `getTime("")` gives those times. Today the list holds three rows, the first being "03-01    内科    甲", and that is all it can ever show. With the new lines the same three rows appear first, under a spinner offering 全部科室, 内科 and 外科. Picking 内科 sets `dept` to that name and leaves the rows for 甲 and 丙; picking 全部科室 sets it back to null and brings all three back. If every record were 内科, the spinner would stay hidden and the rows would be what they are now.

Take a null result next. Today the loop is skipped, `adapter.isEmpty()` is true and `showEmptyView(true, false)` runs. With the new lines `records` is cleared and left empty, no names are found, the spinner is hidden and `dept` becomes null, and the same call runs because `records.isEmpty()` is true. I test the records there because the question is whether the patient has any, not whether the current view does. The two can't disagree right after a load, since a department that is kept always has at least one record. The failure branch still only calls `loadingFailed()`, so the records and the choice survive a failed reload.

I compare names exactly, with no trimming or merging of near matches. If the server ever sends one department under two spellings, they show up as two choices, which is at least honest about the data. I take `getKsmc()` to return a string, which its use in the row text suggests. It remains to be checked on a device that the list view in this layout accepts a header without clashing with one of its own.

A test should pin down a few things: the rows for a mixed result before and after choosing a department, and the return to the full list; the hidden spinner for a single department; a nameless record appearing only in the full list; and a second load that keeps the choice when the department recurs and drops it when it doesn't. The reload that leaves one named department and one nameless record deserves its own case, because it is the one where a record could silently disappear. A null result should still end in the empty view.

@@ -4,15 +4,25 @@
  * posts through RecordApi, and its ResultCallback passes the body's list on to onRequestBack.
  * Request code 300 counts as success: the rows are rebuilt, and an empty result shows the empty
  * view instead of the content. Any other code shows the loading failure state.
+ * When the records name two or more departments, a spinner above the rows narrows them to one.
  */
 package mroom.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modulebase.net.api.BaseApi;
 import modulebase.net.api.ResultCallback;
@@ -32,6 +42,7 @@
 
 /**
  * 就诊人的挂号记录；参数 bean 就诊人，{是否在院, 险种, 开药方式, 代开药人id}
+ * 记录涉及多个科室时，可在列表顶部按科室筛选
  */
 public class MRoomRegisterRecordActivity extends BaseActivity {
     /**
@@ -40,6 +51,15 @@
      */
     private RecordTask task;
     private ArrayAdapter<String> adapter;
+    /**
+     * All records of the last successful load; the rows show those that match dept.
+     */
+    private final List<GhBespeakList> records = new ArrayList<>();
+    private Spinner deptSpinner;
+    /**
+     * The department the rows are narrowed to, or null for all records.
+     */
+    private String dept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,11 @@
         setBarBack();
         setBarTvText(1, "挂号记录");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        ListView lv = (ListView) findViewById(R.id.lv);
+        // Added before setAdapter, because older platforms reject a header after it.
+        lv.addHeaderView(createDeptFilter(), null, false);
+        lv.setHeaderDividersEnabled(false);
+        lv.setAdapter(adapter);
         task = new RecordTask(this);
         // Only patId is sent, and the bean must be an IllPatRes or the cast throws.
         task.req.patientid = ((IllPatRes) getObjectExtra("bean")).patId;
@@ -65,17 +89,16 @@
     @Override
     public void onRequestBack(int requestCode, Object result, String msg, String other) {
         if (requestCode == 300) {
-            // Cleared first, so a repeat load replaces the rows rather than adding to them.
-            adapter.clear();
+            // Cleared first, so a repeat load replaces the records rather than adding to them.
+            records.clear();
             if (result != null) {
-                // The list is the one returned by parseResponse. Each row joins getTime(""),
-                // getKsmc() and getYsmc() with four spaces.
-                for (GhBespeakList item : (List<GhBespeakList>) result) {
-                    adapter.add(item.getTime("") + "    " + item.getKsmc() + "    " + item.getYsmc());
-                }
-            }
+                // The list is the one returned by parseResponse.
+                records.addAll((List<GhBespeakList>) result);
+            }
+            updateDepts();
+            showRecords();
             // A null result and an empty list both end in the empty view.
-            if (adapter.isEmpty()) {
+            if (records.isEmpty()) {
                 showEmptyView(true, false);
             } else {
                 loadingSucceed();
@@ -85,6 +108,71 @@
         }
         // The base handler runs last, after the list and its loading state are settled.
         super.onRequestBack(requestCode, result, msg, other);
+    }
+
+    /**
+     * Builds the list header that holds the department spinner. The wrapper is needed because a
+     * ListView still gives height to a header that is itself GONE.
+     */
+    private View createDeptFilter() {
+        deptSpinner = new Spinner(this);
+        deptSpinner.setVisibility(View.GONE);
+        deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 stands for all departments.
+                String chosen = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                // Filling the spinner also lands here, with the rows already up to date.
+                if (!TextUtils.equals(chosen, dept)) {
+                    dept = chosen;
+                    showRecords();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(deptSpinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Refills the spinner from the records and keeps the chosen department if it is still offered.
+     */
+    private void updateDepts() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GhBespeakList item : records) {
+            if (!TextUtils.isEmpty(item.getKsmc())) {
+                names.add(item.getKsmc());
+            }
+        }
+        boolean canChoose = names.size() > 1;
+        // A hidden spinner must not leave the rows narrowed.
+        if (!canChoose || !names.contains(dept)) {
+            dept = null;
+        }
+        List<String> choices = new ArrayList<>(names);
+        choices.add(0, "全部科室");
+        ArrayAdapter<String> deptAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        deptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        deptSpinner.setAdapter(deptAdapter);
+        deptSpinner.setSelection(dept == null ? 0 : choices.indexOf(dept));
+        deptSpinner.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the records of the chosen department, or from all of them.
+     */
+    private void showRecords() {
+        adapter.clear();
+        for (GhBespeakList item : records) {
+            if (dept == null || dept.equals(item.getKsmc())) {
+                // Each row joins getTime(""), getKsmc() and getYsmc() with four spaces.
+                adapter.add(item.getTime("") + "    " + item.getKsmc() + "    " + item.getYsmc());
+            }
+        }
     }
 
     /**
